A list that opens another screen is reloaded on return only if that screen reports success and sets the is_changes_made extra to true. A screen that reports its changes under a different extra name is ignored, so the list keeps showing stale rows. A list should be able to say, when it sets up its result handling, which further extra names also mean that something changed; any one of them set to true should trigger the reload. is_changes_made must always count, a successful result stays required, and existing two-argument setups must behave exactly as now.

For kind 0 the handler casts the fragment to ListFragment, checks that the result code is -1, and then asks the returned intent a single question: is the boolean extra is_changes_made true? Only then does it call retryLoad. The name of that extra is written straight into the condition, so whoever constructs the handler has no say in it. The constructor accepts a kind and a fragment and nothing else.

That is the cause of the gap. Suppose a list launches a screen that finishes with result code -1 and an intent holding is_order_updated = true. The lookup of is_changes_made finds nothing, falls back to false, and the list stays as it was even though the screen did report a change. The only ways round it today are to make every launched screen use the one fixed name or to write a separate callback for that list, and the second repeats the same result-code and null checks.

I want the list to name the additional extras when it builds the handler. A new constructor takes the kind, the fragment and any number of names, and the existing one delegates to it with an empty array. Taking several names rather than one suits a list that launches more than one kind of screen through the same launcher. I keep is_changes_made as a name that always counts instead of letting the supplied names replace it, because a list that adds a name would otherwise quietly stop reacting to the screens that already work.

Another route would be a new kind number that reloads on every successful result. I reject it for two reasons. Any kind other than 0 is documented as needing a BatchSelectionBottomSheet, so claiming another number changes what that number means. It would also reload when the returned screen succeeded without altering anything, which is the needless load that the flag exists to avoid. Loosening the result-code check is no answer either, since the comment there says cancelled results leave the list untouched, and that rule should hold for the new names too.

With the new lines, a handler built with kind 0, the list and "is_order_updated" treats the example intent differently: is_changes_made is still false, the loop then reads is_order_updated as true, and retryLoad runs. The same intent arriving with result code 0 never reaches the lookup, so nothing reloads. An intent with is_changes_made = true and no other extra reloads on the first check, whichever further names were given. A handler built with two arguments has an empty array to loop over, so its answer is exactly the old one.

A few edge cases follow from reading booleans. A named extra that is present but false does not count, and neither does one holding some other type, because getBooleanExtra then returns the false default. If two named extras are both true, the check stops at the first, and the list reloads once. I copy the names at construction, so a caller that passes an array and alters it later cannot change which results trigger a reload. The null check on the intent stays in front of the lookup, so the helper can rely on having one.

Compatibility matters mostly at the constructor. The batch selection sheet registers its callback with ActivityResultHandler(1, this), and that call still binds to the two-argument form, because a fixed-arity match is preferred over a variable-arity one. Further names passed with a kind other than 0 have no effect, which I say in the constructor's comment rather than throwing. The class comment also has to change, since it states that is_changes_made alone decides the reload.

Tests should pin down the list branch: a reload for a further name set to true with code -1, none for the same intent with code 0, none when the named extra is false or absent, and none for a null intent. Two more should fix what must not move: is_changes_made still reloads when further names are given, and a two-argument handler ignores is_order_updated.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback shared by two fragments and chosen by kind. Kind 0 treats the fragment
  * as a list and reloads it only when the returned activity reports success and sets the
- * is_changes_made extra. Any other kind treats it as a batch selection sheet. It closes the sheet
+ * is_changes_made extra, or one of the further extras named at construction, to true. Any other
+ * kind treats it as a batch selection sheet. It closes the sheet
  * when a barcode selection returns no data; otherwise it passes the returned intent to the
  * presenter's barcode scanner.
  */
@@ -21,13 +22,42 @@
     public final Fragment fragment;
     public final int kind;
 
+    // Always counts as a reported change, whatever further extras are named.
+    private static final String CHANGES_MADE_EXTRA = "is_changes_made";
+
+    private final String[] furtherChangeExtras;
+
     /**
      * The fragment must be a ListFragment for kind 0 and a BatchSelectionBottomSheet for any other
      * kind, because onActivityResult casts it without a check.
      */
     public ActivityResultHandler(int i, Fragment fragment) {
+        this(i, fragment, new String[0]);
+    }
+
+    /**
+     * Same as above, but for kind 0 the list is also reloaded when a successful result sets any of
+     * the given boolean extras to true. They count in addition to is_changes_made and have no
+     * effect for any other kind.
+     */
+    public ActivityResultHandler(int i, Fragment fragment, String... furtherChangeExtras) {
         this.kind = i;
         this.fragment = fragment;
+        this.furtherChangeExtras = furtherChangeExtras.clone();
+    }
+
+    /** Tells whether the returned intent flags a change under any of the accepted extras. */
+    private boolean reportsChanges(Intent data) {
+        if (data.getBooleanExtra(CHANGES_MADE_EXTRA, false)) {
+            return true;
+        }
+        for (String extra : this.furtherChangeExtras) {
+            // A missing extra, or one that is not a boolean, reads as false.
+            if (data.getBooleanExtra(extra, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -40,7 +70,7 @@
                 // untouched.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    if (data != null && data.getBooleanExtra("is_changes_made", false)) {
+                    if (data != null && reportsChanges(data)) {
                         listFragment.retryLoad();
                         return;
                     }
